The merchant page answers type a merchant's id differently: the page header and campaigns give an Int, the merchants inside a coupon give a Long, and the follow body needs a String. So code that asks whether a coupon names the merchant on screen, or that follows the merchant a campaign belongs to, must convert ids by hand and handle missing ones each time. We want these models to offer one comparable form of the id, a way to pick out the coupons that name a merchant, and a follow body built from any of these answers. The JSON and existing usages must stay unchanged.

The models map the same JSON key, MerchantId, to three Kotlin types. MerchantSummaryResponse and MerchantCampaignResponse declare merchantId as Int?, CouponMerchantResponse declares it as Long?, and MerchantFollowRequest takes a String. Each type works for its own call, but nothing connects them, so any code that uses two of these models together has to bridge the types itself.

Kotlin makes that bridging easy to get wrong. Take a summary with merchantId 1234 and a coupon merchant with merchantId 1234L. Comparing the two properties with == does not compile, because one is Int? and the other is Long?. If someone then writes equals instead, it compiles and returns false, since a boxed Int never equals a boxed Long. The coupon would look as if it belonged to another merchant, with no error at all.

Converting the wrong way is also risky. A coupon merchant id of 3000000000 fits in a Long, but toInt() turns it into -1294967296. The conversion therefore has to widen and never narrow. That is a rule the models should hold once, instead of every caller remembering it.

The obvious alternative is to declare every merchantId with the same type. I reject that because the properties are public constructor parameters, and changing Int? to Long? would break any code that passes or stores them as Int. For the request it would also turn a JSON string into a JSON number, which the server may not accept. The declared types and the SerializedName keys have to stay as they are.

So I add a small interface, MerchantReference, with a single abstract property, merchantKey, which is the id as a String or null. The summary, the campaign and the coupon merchant implement it with merchantId?.toString(). I choose String over Long because the follow body already needs a String, and the follow and unfollow use cases already build MerchantFollowRequest from a String id. Int and Long values print the same digits, so 1234 and 1234L both give "1234", and 3000000000L gives "3000000000" with nothing lost.

Gson is the main thing to be careful about here, because it works on fields, not on getters. Each merchantKey is declared with a get() and no initializer, so it has no backing field, and Gson neither looks for such a key nor writes one. The primary constructors stay the same, so equals, hashCode, copy and the destructuring order of these data classes also stay the same.

Comparison belongs in the interface too, as isSameMerchantAs, because missing ids need a deliberate answer. Every id in the answers is nullable, and a plain comparison of two keys would treat null and null as equal. A summary without MerchantId would then match every coupon merchant that also lacks one. isSameMerchantAs returns false as soon as its own key is null, and a null key on the other side cannot equal a non-null one, so an unknown merchant never matches anything.

On top of that, MerchantCouponResponse gets namesMerchant, which checks whether any entry of merchants refers to the given merchant. Both the list and its elements are nullable, so a missing list counts as empty and a null element is skipped. A coupon with no Merchants at all therefore returns false. I word the comment to say that the coupon names nobody, and not that it is refused at the merchant, because the models do not tell us what the server means by leaving the list out. A caller who wants such coupons treated differently can still read merchants directly.

MerchantCouponsResponse then gets couponsNaming, which filters the whole answer. Suppose coupons holds a coupon whose merchants contain 1234L, then a null, then a coupon whose merchants contain only 77L. Today the caller has to unwrap the nullable list, the nullable coupon, the nullable merchant list and the nullable merchant, and then convert the id. With the new function, passing the summary whose merchantId is 1234 returns a list with just the first coupon. If coupons is null, the result is an empty list. The coupons property itself is left alone, so code that needs the unfiltered answer loses nothing.

For following, I add MerchantFollowRequest.of, which takes any MerchantReference. A campaign with merchantId 1234 gives a request whose merchantId is "1234", equal to MerchantFollowRequest("1234"). A campaign without an id gives null instead of a request, because sending the text "null" or an empty id would be worse than sending nothing. I put it in a companion object and not in a second constructor, since a constructor cannot return null and would have to throw. The companion is held in a static field, which Gson skips by default, so the body still contains only MerchantId. The same id also goes in the query, and a caller can take it from the request or from merchantKey.

Existing callers should not notice any of this. The use cases that call MerchantFollowRequest(params.merchantId) still reach the same constructor with the same String. The coupon mapper is an extension on MerchantCouponResponse, so the new member namesMerchant becomes reachable there without a qualifier. A clash with a function of that name is very unlikely, but it is still worth a quick check when compiling.

Tests should pin down that an Int id and a Long id with the same value match, that different ids do not, and that two missing ids do not match either. They should cover couponsNaming with a null list, a null coupon, a coupon without merchants and a null merchant, and check that the order of the answer is kept. Finally, a Gson round trip should show that a serialized MerchantFollowRequest contains only MerchantId as a string, and that a serialized MerchantSummaryResponse contains no merchantKey.

@@ -3,11 +3,33 @@
  * nullable with a null default, so Kotlin gives these classes a no-argument constructor, and a key
  * missing from the JSON leaves null. The two request types instead have non-null fields, which are
  * written out as the JSON body.
+ *
+ * The answers type a merchant's id as Int or Long, while the follow body needs a String.
+ * MerchantReference gives the id one form, so that these types can be used together.
  */
 package com.evmerel.product.data.listing.merchant.model
 
 import com.evmerel.product.data.listing.merchant.couponimages.MerchantCouponImageResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * An answer that names a merchant by id. merchantKey is computed on each read and must not get a
+ * backing field in the implementing classes, so that Gson neither reads nor writes it.
+ */
+interface MerchantReference {
+
+    /** The merchant id in the String form that MerchantFollowRequest sends, or null without one. */
+    val merchantKey: String?
+
+    /**
+     * Whether both name the same merchant. Two answers without an id do not match, because a
+     * missing id says nothing about the merchant.
+     */
+    fun isSameMerchantAs(other: MerchantReference): Boolean {
+        val key = merchantKey ?: return false
+        return key == other.merchantKey
+    }
+}
 
 /** A merchant's page header: name, images, rating and counts. */
 data class MerchantSummaryResponse(
@@ -23,7 +45,11 @@
     @SerializedName("Longitude") val longitude: Double? = null,
     @SerializedName("FriendlyUrl") val friendlyUrl: String? = null,
     @SerializedName("FormattedCommentCount") val formattedCommentCount: String? = null,
-)
+) : MerchantReference {
+
+    override val merchantKey: String?
+        get() = merchantId?.toString()
+}
 
 /**
  * The body for both following and unfollowing. It carries the same merchant id that also goes in
@@ -31,7 +57,15 @@
  */
 data class MerchantFollowRequest(
     @SerializedName("MerchantId") val merchantId: String
-)
+) {
+
+    companion object {
+
+        /** The body for the merchant that the answer names, or null if the answer has no id. */
+        fun of(merchant: MerchantReference): MerchantFollowRequest? =
+            merchant.merchantKey?.let { MerchantFollowRequest(it) }
+    }
+}
 
 /** The follow result; following may assign the merchant's follow coupon. */
 data class MerchantFollowResponse(
@@ -66,12 +100,24 @@
     @SerializedName("Url") val url: String? = null,
     @SerializedName("MerchantId") val merchantId: Int? = null,
     @SerializedName("MerchantFriendlyUrl") val merchantFriendlyUrl: String? = null,
-)
+) : MerchantReference {
+
+    override val merchantKey: String?
+        get() = merchantId?.toString()
+}
 
 /** The coupons a merchant offers, and whether the user holds each. */
 data class MerchantCouponsResponse(
     @SerializedName("Coupons") val coupons: List<MerchantCouponResponse?>? = null
-)
+) {
+
+    /**
+     * The coupons that name the given merchant, in the order of the answer. Null entries are
+     * skipped, and the result is empty if Coupons is missing.
+     */
+    fun couponsNaming(merchant: MerchantReference): List<MerchantCouponResponse> =
+        coupons.orEmpty().filterNotNull().filter { it.namesMerchant(merchant) }
+}
 
 /**
  * EndDate is kept as the raw string and is not parsed here. WarningDays is a string too. images
@@ -92,7 +138,15 @@
     @SerializedName("TermsOfUse") val termsOfUse: List<String>? = null,
     @SerializedName("Images") val images: List<MerchantCouponImageResponse?>? = null,
     @SerializedName("Merchants") val merchants: List<CouponMerchantResponse?>? = null,
-)
+) {
+
+    /**
+     * Whether Merchants contains the given merchant. A coupon without Merchants names nobody, so
+     * the result is false for it.
+     */
+    fun namesMerchant(merchant: MerchantReference): Boolean =
+        merchants.orEmpty().any { it != null && it.isSameMerchantAs(merchant) }
+}
 
 /**
  * MerchantId is a Long here, unlike the Int ids of the other merchant types.
@@ -100,5 +154,9 @@
 data class CouponMerchantResponse(
     @SerializedName("MerchantName") val merchantName: String? = null,
     @SerializedName("MerchantId") val merchantId: Long? = null,
-)
+) : MerchantReference {
 
+    override val merchantKey: String?
+        get() = merchantId?.toString()
+}
+
